The IN and NOT IN branches of the condition builder each repeat the same rule for telling a collection of values from a single value. That rule should live in one place, so both operators keep treating the same inputs in the same way.

In `where(String, Operator, Object)`, the `IN` and `NOT_IN` cases are near copies of each other. Each one checks `value instanceof Iterable<?>`. If it is, it calls the Iterable overload on `where` (`in` or `notIn`). Otherwise it hands the value to the varargs overload as a single argument. The only difference between the two blocks is which method gets called.

Because the Iterable-or-single-value rule is written out twice, any later change to it has to be made in both blocks. If only one block changes, `IN` and `NOT_IN` would quietly accept different inputs. The explanatory comment also sits only on the `IN` case, so it reads as if the rule were specific to `IN`.

I will move the dispatch into one private helper that takes the field, the value and a `negated` flag. The two cases then shrink to a single call each.

I considered collapsing everything onto the Iterable overload by wrapping single values in a one-element list. That would change which OrmLite overload receives a lone value. The varargs form may treat some arguments, such as arrays or null, differently from an Iterable. So I keep both overloads exactly as they are called today and only centralise the choice between them.

The helper declares `SQLException`. It is only called inside the existing try block in `where`, so failures are still rethrown as `QueryBuildException` with the same message. Order of operations is unchanged: the `and()` or `where()` call still happens before the helper runs, and the helper only appends the condition.

Some examples, with identical results before and after:
- `where("id", IN, List.of(1, 2))` reaches `where.in("id", Iterable)` and gives an IN over 1 and 2.
- `where("id", NOT_IN, 5)` reaches `where.notIn("id", 5)` through varargs and gives a one-value NOT IN.

A test should pin both paths for both operators: an Iterable and a scalar value, each with `IN` and with `NOT_IN`. It should also check that the `IN` and `NOT_IN` variants produce the same statement apart from the negation. The comment about the rule moves onto the helper, since it now describes both operators.

@@ -84,20 +84,10 @@
                     where.like(field, value);
                     break;
                 case IN:
-                    // An Iterable gives an IN over its elements; any other value goes to the
-                    // varargs form as a single argument, giving a one-value IN list.
-                    if (value instanceof Iterable<?> values) {
-                        where.in(field, values);
-                    } else {
-                        where.in(field, value);
-                    }
+                    appendIn(field, value, false);
                     break;
                 case NOT_IN:
-                    if (value instanceof Iterable<?> values) {
-                        where.notIn(field, values);
-                    } else {
-                        where.notIn(field, value);
-                    }
+                    appendIn(field, value, true);
                     break;
                 default:
                     // All nine Operator constants have cases above, so this branch is not reached
@@ -108,6 +98,25 @@
         } catch (SQLException e) {
             // Wrapped unchecked because where declares no checked exception.
             throw new QueryBuildException("Failed to build query where clause", e);
+        }
+    }
+
+    /**
+     * Appends an IN or NOT IN condition to the open where clause. An Iterable gives a list over
+     * its elements; any other value goes to the varargs form as a single argument, giving a
+     * one-value list.
+     */
+    private void appendIn(String field, Object value, boolean negated) throws SQLException {
+        if (value instanceof Iterable<?> values) {
+            if (negated) {
+                where.notIn(field, values);
+            } else {
+                where.in(field, values);
+            }
+        } else if (negated) {
+            where.notIn(field, value);
+        } else {
+            where.in(field, value);
         }
     }
 
